A ticket line parcels its quantity, weight and unit quantity through Java serialization, so each amount that is set carries class and field descriptions along with a few digits. That is repeated for every line and every composition line, so a large ticket can grow towards the Binder transaction limit for no benefit. Amounts should take only about as much room in the Parcel as their digits need. They must come back with exactly the same value and scale, a missing amount must stay missing, and parcels that still hold serialized amounts must remain readable.

The line has three BigDecimal fields, mQuantity, mWeight and mUnitQuantity, and writeToParcel hands each of them to writeValue. Parcel has no native form for BigDecimal, so writeValue falls back to its last resort and writes the object as a Serializable. The comment on setQuantity already says as much. It is correct in the narrow sense that the value comes back, but the cost is badly out of proportion to the content.

A serialized value is not only digits. Parcel writes the class name as a string, then a byte array with a complete object stream, and that stream describes BigDecimal, its superclass Number and the BigInteger inside it, with their field names and types. Every writeValue call opens a fresh stream, so nothing is shared between the three amounts of one line, let alone between lines. Each amount pays the full price again.

Composition makes this worse, because the nested lines are themselves written as values, and each implementation of this class repeats the same three writes. A ticket with a hundred lines and four composition lines in each holds five hundred lines, so up to fifteen hundred amounts if all are set. At well over a hundred bytes each, that is a noticeable share of the roughly one megabyte that Binder allows a process for its transactions in flight. When that limit is exceeded the whole transfer fails, so I treat this as a defect in the parcelling and not merely as untidiness.

Take a quantity of 2.500. Today the Parcel gets a type tag, the text java.math.BigDecimal as a class name, and a stream that names the classes again before it reaches the unscaled value 2500 and the scale 3. If I write the text 2.500 instead, the Parcel gets a type tag, a length and five UTF-16 characters with a terminator and padding, which is about twenty bytes. Reading it back gives unscaled value 2500 and scale 3, the same as before.

The scale matters, and it decides which text I use. BigDecimal documents that the result of toString, passed back to the string constructor, recovers the same number with the same scale. toPlainString makes no such promise. An amount built as 1E+3 has unscaled value 1 and scale -3; toString gives 1E+3 and keeps that, while toPlainString gives 1000, which parses to scale 0. The two compare as equal by compareTo but not by equals, so a caller could notice. Serialization keeps the scale today, and the replacement has to keep it too.

I consider writing the unscaled value and the scale as raw numbers. That would save a few more bytes in common cases, but it needs a marker for null and a separate path for unscaled values that do not fit in a long. It would also put several primitives where there is now one tagged value. Going from hundreds of bytes to about twenty is the gain that counts, and text gets there with much less to go wrong.

Converting to double is not an option at all. A weight such as 0.1 has no exact double, and the scale would be lost as well. These are amounts on an order, so exactness comes before the last few bytes.

I keep using writeValue for the text instead of writeString, for two reasons. A null amount already goes through writeValue as a tagged null, and it can continue to do so with no marker of my own. The tag also tells the reader what kind of value follows, and that is what makes the older form recognisable.

On the reading side, the three amounts are cast straight to BigDecimal. If only the writer changed, the first set quantity would arrive as a String and that cast would throw a ClassCastException, so both directions have to move together. The reader takes the value as an Object, parses it if it is a String, and otherwise casts it to BigDecimal as now. A null passes through the cast and stays null.

That second branch is what keeps existing parcels readable. Parcels are not meant for storage, but one can outlive the code that wrote it for a while, for example in state the system holds across an update. Accepting a serialized BigDecimal costs one instanceof check, and I keep BigDecimal's class loader on the read so that this form resolves exactly as it does today. The opposite direction, old code reading a new parcel, cannot be served. I accept that because writer and reader live in the same class, though it is worth checking that no separately installed app receives these lines.

Since the conversion is needed three times in each direction, I put it in two small private static helpers next to each other, one writing and one reading. Repeating the null check and the type check at each field would invite the three amounts to drift apart. The order of the fields does not move: each helper consumes exactly one tagged value, so the count of the composition lines and the row number after the unit quantity still fall where the reader expects them.

Callers see no difference in the API. EntityMapper builds a line through the full constructor, and neither that constructor nor any setter or getter changes its signature or what it stores. The conversion happens only at the Parcel boundary, and the field keeps the BigDecimal it was given. The comment on setQuantity and the one on writeToParcel do need to change, since otherwise they would go on describing serialization or a uniform use of writeValue, and the class header, which does not say how the amounts are parcelled, should state the text form.

There is one small change in how a mistake shows itself. If someone later reads the fields out of turn, a piece of text that lands on an amount is now parsed and fails with a NumberFormatException, where today it fails its cast. Text that happens to look like a number would be accepted silently. The comment on the Parcel constructor already warns that order is everything, and I word it so that it covers a failed conversion as well as a failed cast.

A test should round-trip a line through a Parcel and compare the three amounts with equals, not compareTo, so that scale is pinned down. Useful values are 2.500, 0, a negative amount, 1E+3 and one with more digits than a long can hold, and each amount should also be tried as null. A nested composition line with its own amounts, with a row number set on both, would show that the reads stay in step. A further case should write the fields by hand with the amounts as plain BigDecimal values and check that they still load, and a bound on dataSize for a simple line would keep the overhead from creeping back.

@@ -4,8 +4,10 @@
  * description, weight, nested composition lines, unit quantity and row number. Data comes in
  * through the full constructor or chained setters, and the getters return the stored references.
  * The option values and the composition lines are both parcelled as a count followed by their
- * elements, so a line and the lines inside it travel together. writeToParcel and the Parcel
- * constructor must list the fields in the same order, because the Parcel keeps no field names.
+ * elements, so a line and the lines inside it travel together. The quantity, the weight and the
+ * unit quantity are parcelled as decimal text, which keeps their exact value and scale without the
+ * overhead of Java serialization. writeToParcel and the Parcel constructor must list the fields in
+ * the same order, because the Parcel keeps no field names.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Stores the value unchanged. It goes into the Parcel through writeValue, and BigDecimal, not
-     * being a Parcel-native type, is written there through Java serialization.
+     * Stores the value unchanged. BigDecimal is not a Parcel-native type, so this amount, like the
+     * weight and the unit quantity, goes into the Parcel as text and is parsed back from it with
+     * the same value and scale.
      */
     @Override
     public OrderTicketLine setQuantity(BigDecimal quantity) {
@@ -259,14 +262,14 @@
     }
 
     /**
-     * Writes the scalar fields with writeValue and writes the two lists as counts followed by
-     * elements. The Parcel constructor depends on this exact order.
+     * Writes the scalar fields with writeValue, the three amounts with writeAmount, and the two
+     * lists as counts followed by elements. The Parcel constructor depends on this exact order.
      */
     public void writeToParcel(Parcel aDest, int flags) {
         aDest.writeValue(mIdOrderItem);
         aDest.writeValue(mSku);
         aDest.writeValue(mCourse);
-        aDest.writeValue(mQuantity);
+        writeAmount(aDest, mQuantity);
         // For example, three option values write 3 and then the three values, while a null list
         // writes only -1 and nothing follows it.
         if(mOptionValues!=null) {
@@ -283,7 +286,7 @@
         aDest.writeValue(mProd);
         aDest.writeValue(mMenuOrderItem);
         aDest.writeValue(mMenuDescription);
-        aDest.writeValue(mWeight);
+        writeAmount(aDest, mWeight);
         // Uses the same scheme for the nested lines. The count comes first so the reader knows how
         // many values to read before it reaches mUnitQuantity.
         if(mCompositionEntry!=null) {
@@ -295,19 +298,50 @@
         {
             aDest.writeInt(-1);
         }
-        aDest.writeValue(mUnitQuantity);
+        writeAmount(aDest, mUnitQuantity);
         aDest.writeValue(mRowNumber);
     }
 
     /**
-     * Mirrors writeToParcel step for step. If a field or list count were read out of turn, every
-     * value after it would be misread or would fail its cast.
+     * Writes one amount as a single Parcel value: its text, or null when there is no amount. Passing
+     * the BigDecimal itself to writeValue would serialize it, and each amount would then carry the
+     * descriptions of its classes and fields, again for every line and every nested line.
+     */
+    private static void writeAmount(Parcel aDest, BigDecimal aAmount) {
+        if(aAmount!=null) {
+            // toString is the form that BigDecimal can parse back to the same value and scale.
+            // toPlainString is not: it turns 1E+3 into 1000, which has a different scale.
+            aDest.writeValue(aAmount.toString());
+        }else
+        {
+            aDest.writeValue(null);
+        }
+    }
+
+    /**
+     * Reads one amount written by writeAmount, consuming exactly one Parcel value. A serialized
+     * BigDecimal is accepted too, so that a Parcel filled before amounts were written as text can
+     * still be read. A null value gives a null amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        Object lAmount = in.readValue(BigDecimal.class.getClassLoader());
+        if(lAmount instanceof String) {
+            return new BigDecimal((String) lAmount);
+        }
+        // Only null or a serialized BigDecimal is expected here, and anything else fails the cast.
+        return (BigDecimal) lAmount;
+    }
+
+    /**
+     * Mirrors writeToParcel step for step, with readAmount as the counterpart of writeAmount. If a
+     * field or list count were read out of turn, every value after it would be misread, would fail
+     * its cast or, for an amount, would fail to parse.
      */
     public OrderTicketLineImpl(Parcel in) {
         mIdOrderItem = (String) in.readValue(String.class.getClassLoader());
         mSku = (Sku) in.readValue(Sku.class.getClassLoader());
         mCourse = (Integer) in.readValue(Integer.class.getClassLoader());
-        mQuantity = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        mQuantity = readAmount(in);
         // A count of 0 or more produces a LinkedList of that many values, even when the count is
         // zero, while -1 leaves mOptionValues null.
         int lOptionValuesSize = in.readInt();
@@ -322,7 +356,7 @@
         mProd = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mMenuOrderItem = (OrderItem) in.readValue(OrderItem.class.getClassLoader());
         mMenuDescription = (String) in.readValue(String.class.getClassLoader());
-        mWeight = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        mWeight = readAmount(in);
         // The nested lines are rebuilt in the same way, and a count of -1 leaves mCompositionEntry
         // null.
         int lCompositionEntrySize = in.readInt();
@@ -336,7 +370,7 @@
         }
         // These last two reads consume the values written after the composition list, so they must
         // stay after the loop above.
-        mUnitQuantity = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        mUnitQuantity = readAmount(in);
         mRowNumber = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
